The least common denominator scratchpad gets subtraction wrong in its final step. For a problem like 3/4 - 1/6, every term after the first is rewritten without its minus sign, yet the expression of rewritten fractions used for the final answer always joins them with plus. It therefore describes 9/12 + 2/12, which is not the student's problem.

That expression should subtract each later fraction whose numerator lost a minus sign, so it agrees with the original problem. Pure additions, a negative first term and the numerators students enter should stay as they are. The logged fraction details should also say whether a fraction is subtracted.

The need comes from two pieces of this class that disagree about signs. When a fraction is not the first term, its numerator comes from the "absolute value of numerator" script, so a minus sign in front of the term disappears. When the final answer's default condition is put together, the fractions are joined with a literal "] + [" between them, whatever sign they had. Nothing between those two points remembers that a minus was taken off.

Take 3/4 - 1/6. The LCD is 12 and the multiples are 3 and 2. The first numerator is 3 and rewrites to 9. The second term is presumably handed over as -1/6, its numerator becomes 1, and it rewrites to 2. With the correct values in place of the student references, the present expression reads 9/12 + 2/12, which is 11/12, while the problem is worth 7/12. With the sign carried over, the same entries read 9/12 - 2/12, and that is 7/12.

For 3/4 + 1/6 nothing should move. The second numerator is 1 both before and after the absolute value, so the fraction does not count as subtracted and the join stays a plus. The text is then character for character what it is now.

One way out is to keep the signed numerator for every term and leave the plus alone, giving 9/12 + -2/12. I don't want that, because it changes the numerators the student is expected to type. The existing comment makes the absolute value a deliberate choice for later terms, probably because the operator is already displayed between the fractions. The sign belongs to the operator here, so the expression is the right place to restore it.

That means LCDFraction has to record the fact at the moment it is lost. I add a boolean, subtracted, set right after the numerator is chosen. It depends on negate, which is false for the first term. A problem starting with a negative fraction keeps its signed numerator, never needs an operator in front, and behaves as it does today. The field can then be read directly where the fractions are joined.

Deciding whether a minus was dropped needs some care. Testing whether the term text starts with a minus sign is tempting, but it relies on how the text happens to be written: a numerator such as -x+1 starts with one without being a negated quantity. Simply checking that the absolute value differs from the signed numerator is also weak. For a symbolic numerator like x, the script may well return an absolute value expression that differs from x although no minus was there, and the scratchpad would then turn an addition into a subtraction.

So I ask the narrower question of whether the absolute value is the negation of the signed numerator. Both sides go through cannonicalize first, because the property and the script may format the same value differently. For -1 the negation is 1, which matches. For 1 the two numerators are equal from the start and the answer is false. Zero also stops at that equality check, which matters because zero is its own negation and would otherwise be reported as subtracted. If x yields some unreduced absolute value form, the negation should not match it and the plus stays, as now.

A minus written in the denominator, as in 1/-6, is a separate matter. If the numerator property gives 1 for such a term, no sign has been dropped from the numerator, and the join remains a plus. I leave that alone, since the denominator is still read as the fraction reports it and this work is only about the sign that the absolute value removes.

The comparison uses only SymbolManipulator operations, and a BadExpressionError from it leaves the constructor through the throws clause that is already there. The solver tutor calls startScratchpad with the operation data, the top tutor and the side-by-side flag, and that call needs no change. Two comments describe the result as a sum, the one in the class description and the one above the expression builder, so both need rewording. The template receiving the expression probably accepts any operator inside the expression tags, but that still has to be checked in a running scratchpad.

A test should pin the default condition for four inputs. 3/4 - 1/6 must join with a minus, 3/4 + 1/6 with a plus, and -3/4 + 1/6 must keep the signed first numerator followed by a plus. A mixed case such as 1/2 - 1/3 + 1/4 must give minus and then plus, which shows that the decision is made for each fraction separately. A symbolic numerator such as x/4 in a later position is worth adding, to show that an addition is not flipped.

@@ -27,8 +27,9 @@
  * <tr><th>Row 3</th><td>the original fractions, <em>rewritten</em>
  *     with the denominators equal to the LCD.  Each fraction has two
  *     goalnodes, one for the numerator and one for the denominator.</td></tr>
- * <tr><th>Final Answer</th><td>the sum of all the fractions from
- *     Row 3.</td></tr>
+ * <tr><th>Final Answer</th><td>the fractions from Row 3, combined as
+ *     in the original expression: each one after the first is added,
+ *     or subtracted if its numerator had a minus sign.</td></tr>
  * </table>
  */
 
@@ -43,6 +44,11 @@
 	public String denominator;
 	public String lcdMultiple;
 	public String lcdFraction;
+	/**
+	 * True if numerator had a minus sign that was dropped, so that this fraction has to be
+	 * subtracted from the terms before it. Always false for the first term.
+	 */
+	public boolean subtracted;
 
 	/** Create a helper LCDFraction.  exprSM is a SymbolManipulator to use. */
 	public LCDFraction(Queryable fraction, String lcdAnswer, boolean negate, SymbolManipulator exprSM) 
@@ -52,6 +58,9 @@
 	    // absolute value of its numerator.
 	    numerator = negate ? exprSM.runScript("absolute value of numerator", origExpr) 
 		: fraction.getProperty("numerator").getStringValue();
+	    // The absolute value loses the sign of a subtracted term, so remember it here.
+	    subtracted = negate && isMinusDropped(
+		fraction.getProperty("numerator").getStringValue(), numerator, exprSM);
 	    denominator = fraction.getProperty("denominator").getStringValue();
 	    
 	    // lcdMultiple is the LCD divided by this denominator and reduced. For LCD 12 and
@@ -63,12 +72,28 @@
 	    lcdFraction = "[" + lcdMultiple + "]/[" + lcdMultiple + "]";
 	}
 
+	/**
+	 * True if absNumerator is signedNumerator with a minus sign taken off, as for "-5" and "5".
+	 * False if both are the same, which includes zero, and false if absNumerator is some other
+	 * form, such as an absolute value that could not be reduced.
+	 */
+	private static boolean isMinusDropped(String signedNumerator, String absNumerator,
+	    SymbolManipulator exprSM) throws BadExpressionError {
+	    String signed = exprSM.cannonicalize(signedNumerator);
+	    String absolute = exprSM.cannonicalize(absNumerator);
+	    // Zero is its own negation, so equal numerators have to be ruled out first.
+	    if (signed.equals(absolute))
+		return false;
+	    return exprSM.cannonicalize(exprSM.negate(signed)).equals(absolute);
+	}
+
 	@Override
 	public String toString() {
 	    return "[LCDFraction: origExpr: " + origExpr + 
 		"; numerator: " + numerator + "; denominator: " + denominator +
 		"; lcdMultiple: " + lcdMultiple +
-		"; newNumerator: " + newNumerator + "; lcdFraction: " + lcdFraction + "]";
+		"; newNumerator: " + newNumerator + "; lcdFraction: " + lcdFraction +
+		"; subtracted: " + subtracted + "]";
 	}
     }
 
@@ -263,13 +288,18 @@
 
 	    /* add in our default condition to the text, by first making the exprs */
 	    faSB.append("default condition for FinalAnswer\n");
-	    // Builds the sum of the student's rewritten fractions. Two fractions give
+	    // Combines the student's rewritten fractions. Two added fractions give
 	    // "<expression>[[N1]/[D1]] + [[N2]/[D2]]</expression>", where each Nk and Dk is a
-	    // StudentValue reference to R2-N-TERMk or R2-D-TERMk.
+	    // StudentValue reference to R2-N-TERMk or R2-D-TERMk. If the second fraction is
+	    // subtracted, " - " takes the place of " + ".
 	    StringBuffer innerExprSB = new StringBuffer();
 	    innerExprSB.append("<expression>[");
 	    for (int v = 0; v < data.fractions.length; v++) {
-		if (v != 0) innerExprSB.append("] + [");
+		if (v != 0) {
+		    // The student enters a subtracted numerator without its sign, so the
+		    // operator has to carry it.
+		    innerExprSB.append(data.fractions[v].subtracted ? "] - [" : "] + [");
+		}
 		innerExprSB.append("[<gnp>StudentValue of R2-N-TERM");
 		innerExprSB.append(v + 1);
 		innerExprSB.append("</gnp>]/[<gnp>StudentValue of R2-D-TERM");
